The Base64 helpers only produce the standard form: '+' and '/' in the alphabet, '=' at the end, and a line feed after every 76 characters. None of that can go straight into a query string, path segment or file name, so callers have to rewrite the text themselves, and text in the URL-safe alphabet is rejected on the way back.

Please offer URL-safe Base64 in both directions: encoding to one unbroken line with '-' and '_' and no padding, and decoding that form with or without padding. The existing encode and decode calls must keep their results.

The encoder writes one dialect of Base64 only. Every lookup goes through BASE64_ALPHABET, whose last two entries are 43 and 47, so '+' and '/' can turn up anywhere in the text. The tail is filled with 61, the '=' character, and the loop inserts a line feed whenever the count of Base64 characters reaches a multiple of 76.

Each of those is awkward inside a URL. A '+' is commonly read as a space in a query string, '/' splits a path or a file name, '=' separates names from values, and a line feed has no place there at all. A caller who wants such text today must replace two characters and strip two others after every call, then undo it before decoding.

Two bytes, 251 and 255, show it. The first index is 251 >> 2, which is 62; the second is 48 combined with 15, which is 63; the third is 15 << 2, which is 60. The present lines give "+/8=", so three of the four characters cause trouble. I want the URL-safe form to give "-_8" from the same indices, differing only in the table and in the missing pad.

The other difference is wrapping. An input of 57 zero bytes gives 76 letters A followed by a line feed, 77 characters in all, even though nothing comes after the break. The URL-safe form should be exactly the 76 letters. At 58 bytes the present result is 81 characters, counting the line feed and a padded last group, and the new form gives 78.

The grouping arithmetic is identical for both dialects, so I don't want a second copy of the loop. I move the body into a private encode that takes the alphabet and one flag, wrapAndPad. encodeBase64 becomes a single call passing BASE64_ALPHABET and true, and encodeBase64UrlSafe passes the new table and false. One flag is enough, because the two forms on offer either have both line feeds and padding or have neither.

The smaller alternative is to call encodeBase64 and clean up its string. That builds the line feeds and padding only to remove them, and it repeats inside the class the very workaround callers are stuck with. The platform may also have a URL encoder of its own, depending on which Java version is targeted, but this class already does its own Base64 and I would rather keep both dialects on the same loop than mix two implementations.

The tail needs a little reshaping. At present each remainder branch writes its own 61 bytes and advances outPos by 4. I let the branches write only real characters, advancing by 2 or 3, and put the padding in one place afterwards: when the flag is on and there is a remainder, a loop from remainder up to 3 writes the pads. One leftover byte gets two and two leftover bytes get one, so byte 77 still becomes "TQ==" in the standard form and becomes "TQ" in the new one.

The output array needs no change. Its size is four thirds of the input plus room for the line feeds plus 3, and the standard form of 58 bytes uses exactly 77 + 1 + 3 = 81 slots. The URL-safe form never writes more than the standard one for the same input, so it always fits, and the final string is built from outPos rather than from the array length.

On the decoding side, decodeBase64 is documented to return null on a character outside the alphabet, so "-_8" cannot come back through it. I could loosen it to accept '-' and '_' as well, but then input that yields null today would start yielding bytes, and someone may rely on that null to detect bad text. So the standard decoder stays exactly as it is, and a separate decodeBase64UrlSafe sits beside it.

That new method converts its input to the standard form and hands it over. It skips the same four whitespace bytes, 10, 13, 32 and 9, turns 45 into 43 and 95 into 47, then drops any trailing '=' and adds back the number that makes the length a multiple of four. For "-_8" it builds "+/8=", which should decode to 251 and 255. The standard decoder probably counts on complete groups, and it always gets them this way, whether or not the sender kept the padding.

The edge cases need deciding. A '+' or '/' in URL-safe input gives null, since it is outside that alphabet and mixed text is more likely a mistake than an intention. A '=' in the middle is copied through unchanged and left for decodeBase64 to refuse by its documented rule. If one character is left over after the groups of four, it carries only 6 bits and cannot form a byte, so that is null too. Any number of '=' at the end is tolerated, because the padding is recomputed anyway. Input holding nothing but whitespace or '=' shrinks to length zero and is passed on as an empty array.

The working array has two slots more than the input. After the '=' characters are trimmed the length is at most the input length, and because a leftover of one has already returned null, at most two pads are added. Arrays.copyOf then cuts it to the exact length so that no zero bytes reach the decoder; that is the reason for the one new import.

I keep the second table private. BASE64_ALPHABET is public and has to stay as it is, but nothing outside needs the new table when there is a method that uses it. The new encoder declares UnsupportedEncodingException like the existing one, since both finish with the same "utf-8" string constructor. The header comment speaks of a single constant table and a single encoder form, so it has to mention the second of each, and the remarks on wrapping and on the leftover byte should say that they depend on the flag.

Tests should pin the standard form first: byte 77 to "TQ==", 251 and 255 to "+/8=", and the 57-byte and 58-byte inputs including the line feed. For the new form I would check "TQ", "-_8" and the unbroken 76 characters, then a round trip for every length from 0 to around 120 so that all remainders and the wrap point are covered. The decoder needs "TQ" and "TQ==" giving the same single byte, embedded whitespace being skipped, and null for "+_8", for "T=Q" and for a lone "T".

@@ -1,9 +1,10 @@
 /*
  * Provides static helpers that convert bytes to and from Base64 text and run AES in CBC mode with
  * PKCS5 padding. The encoder maps each 3-byte group to 4 characters through BASE64_ALPHABET and
- * pads the tail. The decoder maps characters back by value ranges without using the table. The AES
- * pair takes the key and IV from the bytes of the given strings, and the helpers share no state
- * beyond the constant table.
+ * pads the tail; its URL-safe form uses URL_SAFE_ALPHABET and leaves out padding and line feeds.
+ * The decoder maps characters back by value ranges without using a table, and the URL-safe decoder
+ * rewrites its input to the standard form first. The AES pair takes the key and IV from the bytes
+ * of the given strings, and the helpers share no state beyond the constant tables.
  */
 package app.crypto;
 
@@ -11,6 +12,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -23,8 +25,22 @@
     // Standard Base64 alphabet: A-Z, a-z, 0-9, '+', '/'
     public static final byte[] BASE64_ALPHABET = {65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47};
 
+    // URL-safe Base64 alphabet: the same, but with '-' and '_' in place of '+' and '/'
+    private static final byte[] URL_SAFE_ALPHABET = {65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 45, 95};
+
     // Encodes to Base64 with '=' padding, inserting a line feed after every 76 output characters.
     public static String encodeBase64(byte[] input) throws UnsupportedEncodingException {
+        return encode(input, BASE64_ALPHABET, true);
+    }
+
+    // Encodes to URL-safe Base64 on a single line, without '=' padding or line feeds.
+    public static String encodeBase64UrlSafe(byte[] input) throws UnsupportedEncodingException {
+        return encode(input, URL_SAFE_ALPHABET, false);
+    }
+
+    // Encodes through the given 64-entry alphabet; wrapAndPad turns on both the line feed after
+    // every 76 output characters and the '=' padding.
+    private static String encode(byte[] input, byte[] alphabet, boolean wrapAndPad) throws UnsupportedEncodingException {
         // Capacity is four thirds of the input, plus one slot per 76-character line, plus 3; for
         // example, 57 bytes give 76 + 1 + 3 = 80 slots.
         byte[] output = new byte[((((input.length * 4) / 3) / 76) + 3 + (((input.length * 4) / 3) * 1))];
@@ -36,18 +52,19 @@
             // The four indices take the top 6 bits of byte 0; its low 2 bits with the top 4 of
             // byte 1; the low 4 of byte 1 with the top 2 of byte 2; and the low 6 of byte 2. For
             // example, bytes 77, 97, 110 give indices 19, 22, 5, 46.
-            output[outPos] = BASE64_ALPHABET[(input[pos] & 255) >> 2];
+            output[outPos] = alphabet[(input[pos] & 255) >> 2];
             int high = (input[pos] & 3) << 4;
             int second = pos + 1;
-            output[outPos + 1] = BASE64_ALPHABET[(input[second] & 255) >> 4 | high];
+            output[outPos + 1] = alphabet[(input[second] & 255) >> 4 | high];
             int middle = (input[second] & 15) << 2;
             int third = pos + 2;
-            output[outPos + 2] = BASE64_ALPHABET[(input[third] & 255) >> 6 | middle];
-            output[outPos + 3] = BASE64_ALPHABET[input[third] & 63];
+            output[outPos + 2] = alphabet[(input[third] & 255) >> 6 | middle];
+            output[outPos + 3] = alphabet[input[third] & 63];
             outPos += 4;
-            // Subtracting lineBreaks counts only Base64 characters, so a line feed follows every
-            // 19th group, including the last one when the input length is a multiple of 57.
-            if ((outPos - lineBreaks) % 76 == 0 && outPos != 0) {
+            // Subtracting lineBreaks counts only Base64 characters, so with wrapAndPad a line feed
+            // follows every 19th group, including the last one when the input length is a multiple
+            // of 57.
+            if (wrapAndPad && (outPos - lineBreaks) % 76 == 0 && outPos != 0) {
                 output[outPos] = (byte) '\n';
                 lineBreaks++;
                 outPos++;
@@ -56,21 +73,24 @@
         }
         int remainder = input.length % 3;
         // Example: a single leftover byte 77 gives indices 19 and 16, followed by two padding
-        // characters.
+        // characters when wrapAndPad is set.
         if (remainder == 1) {
-            output[outPos] = BASE64_ALPHABET[(input[pos] & 255) >> 2];
-            output[outPos + 1] = BASE64_ALPHABET[(input[pos] & 3) << 4];
-            output[outPos + 2] = 61;
-            output[outPos + 3] = 61;
-            outPos += 4;
+            output[outPos] = alphabet[(input[pos] & 255) >> 2];
+            output[outPos + 1] = alphabet[(input[pos] & 3) << 4];
+            outPos += 2;
         } else if (remainder == 2) {
-            output[outPos] = BASE64_ALPHABET[(input[pos] & 255) >> 2];
+            output[outPos] = alphabet[(input[pos] & 255) >> 2];
             int high = (input[pos] & 3) << 4;
             int second = pos + 1;
-            output[outPos + 1] = BASE64_ALPHABET[high | ((input[second] & 255) >> 4)];
-            output[outPos + 2] = BASE64_ALPHABET[(input[second] & 15) << 2];
-            output[outPos + 3] = 61;
-            outPos += 4;
+            output[outPos + 1] = alphabet[high | ((input[second] & 255) >> 4)];
+            output[outPos + 2] = alphabet[(input[second] & 15) << 2];
+            outPos += 3;
+        }
+        if (wrapAndPad && remainder != 0) {
+            for (int filled = remainder; filled < 3; filled++) {
+                output[outPos] = 61;
+                outPos++;
+            }
         }
         return new String(output, 0, outPos, "utf-8");
     }
@@ -91,6 +111,41 @@
         // PKCS5 padding is malformed.
         instance.init(2, secretKeySpec, new IvParameterSpec(iv.getBytes()));
         return instance.doFinal(data);
+    }
+
+    // Decodes URL-safe Base64 with or without its '=' padding, skipping whitespace; returns null on
+    // a character outside the URL-safe alphabet, or when one character is left over after the
+    // groups of four.
+    public static byte[] decodeBase64UrlSafe(byte[] input) {
+        // Two extra slots leave room for the padding that is added back below.
+        byte[] standard = new byte[input.length + 2];
+        int length = 0;
+        for (byte current : input) {
+            if (!(current == 10 || current == 13 || current == 32 || current == 9)) {
+                if (current == 45) {
+                    current = 43;
+                } else if (current == 95) {
+                    current = 47;
+                } else if (current == 43 || current == 47) {
+                    return null;
+                }
+                standard[length] = current;
+                length++;
+            }
+        }
+        // Drop whatever padding was sent and work it out again; for example, both TQ and TQ==
+        // reach decodeBase64 as TQ==.
+        while (length > 0 && standard[length - 1] == 61) {
+            length--;
+        }
+        if (length % 4 == 1) {
+            return null;
+        }
+        while (length % 4 != 0) {
+            standard[length] = 61;
+            length++;
+        }
+        return decodeBase64(Arrays.copyOf(standard, length));
     }
 
     // Decodes Base64, skipping whitespace; returns null on a character outside the alphabet.
